The landing response reports pagination backwards. When a merged total summary arrives, the next-page flag is true if the page has no next page URL and false if it has one. Without a merged summary the flag is always false, even when more pages exist. A summary that arrives without the merge flag is ignored for totals, yet its shipping info still reaches the PDD data. The next-page flag should follow the loaded page in every case, and shipping info should come only from a summary that landing really merged, so that cart state stays consistent.

The landing step makes one decision about the total summary and then applies it unevenly. It computes isSuccessMerged from v.isMergeTotalSummary and the presence of v.totalSummary, and that value ends up in the Response. Two other results are tied to the summary in the wrong way. hasNextPage depends on the merge although it describes the page, and the shipping info ignores the merge although it belongs to the summary.

The clearest defect is hasNextPage itself. Inside the merged branch it is assigned the result of isNullOrEmpty() on nextPageUrl, so the flag is true exactly when the URL is missing. The Korean comment directly above that assignment says that a missing nextPageUrl means there is no additional data. The comment and the name agree with each other, and the expression contradicts both.

The second defect concerns the same variable. It starts as false and is assigned only inside the branch guarded by isSuccessMerged. A page that comes back without a merged summary therefore always reports that nothing follows, whatever its nextPageUrl holds. Whether the totals came with the page says nothing about whether the cart has more items, so the merge is the wrong condition for this flag.

The third defect shows up when v.isMergeTotalSummary is false but v.totalSummary is not null. isSuccessMerged is then false, so repository.updateTotalSummary is skipped and the Response says that no merge happened. The calls to pddRepository.setShippingInfo and setBundleItemsShippingInfo still read from cartTotalSummary, which is the raw value. The PDD repository then holds shipping info from a summary that the cart repository never received. Whether the server really sends that combination still has to be checked, but the code accepts it and handles it in two contradictory ways.

Some example values make the pagination problem concrete. Take a merged page whose nextPageUrl is "page2". Today the expression asks whether "page2" is empty, gets false, and hasNextPage is false although another page exists. With the new check the URL is present, so hasNextPage is true. For a merged page with a null nextPageUrl, today's code falls back to an empty string and yields true, while the new check yields false.

Now take an unmerged page with nextPageUrl "page2". The present code never enters the merged branch, so hasNextPage keeps its initial false. The new code evaluates the URL outside the branch and gives true. An unmerged page without a URL gives false both before and after, so that combination sees no difference.

For the shipping case, suppose the merge flag is false and the summary carries a non-null shippingInfo. Today that object is stored through setShippingInfo and passed on to updateShippingInfoToPddItem. With the new code both calls receive null, exactly as they already do when the page has no summary at all. Passing null there is not a new situation, because the existing safe call on cartTotalSummary already produces it.

I fix this by narrowing the summary once, right where it is read. A local mergedSummary holds v.totalSummary only when v.isMergeTotalSummary is set, and is null otherwise. isSuccessMerged then becomes a plain null check on that value, with the same result as today for all four combinations of flag and summary. Every later use reads mergedSummary, so no step can pick up an unmerged summary by accident.

An alternative is to keep the raw value and add an isSuccessMerged condition around the two PDD setters. I don't want that, because skipping the setters would leave whatever an earlier landing stored in the PDD repository, whereas today a landing without a summary overwrites it with null. Going the other way and applying an unmerged summary to the cart repository as well would contradict the flag, and it would turn a response that the server did not mark as merged into a merged one.

For the next-page check I add a small private function, hasNextPageUrl, that negates isNullOrEmpty() on the URL. Negating the expression in place would fix only the merged case, so the evaluation has to leave the branch anyway. A named function also gives the rule about a missing URL a place to be written down. It still reads the page from repository.getCartPageVO(), as the present expression does, so a missing page or a missing apiInfo means there is no next page.

Once hasNextPage no longer needs a default and a later assignment, it becomes a val. The merged branch can test mergedSummary != null directly, which also gives the compiler the smart cast that the doubled condition exists for today. The merge-failure check keeps its meaning: it still fires only when the flag is set and no summary arrived, now expressed through isSuccessMerged. The choice of server-time setter depends on isSuccessMerged alone, so it does not move.

The visible consequence is that consumers of the Response see different next-page values. Any code that reads the flag today and has adapted to the inverted value, for example by negating it, would now behave the wrong way round, so every reader of that field must be checked before this is merged. The constructor and the signature of invoke stay as they are, so CartPaginationUseCaseProviderImpl keeps building the use case with the same six arguments.

The tests should cover the next-page flag as a small matrix: merged and unmerged, each with a filled, an empty and a null nextPageUrl. The flag must be true only for the filled URL, in both merge states. A further case should have getCartPageVO() return null and expect false. These cases fail against the present code wherever a merged page is involved, and for the unmerged page with a filled URL.

For the shipping side, one test should use a page with a non-null totalSummary and isMergeTotalSummary set to false. It should verify that setShippingInfo and setBundleItemsShippingInfo each receive null, that updateTotalSummary is never called, and that the Response reports no merge. A matching test with the flag set should confirm that the summary's own shippingInfo still reaches both the repository and updateShippingInfoToPddItem. A last one, with the flag set and no summary, should confirm that updateMergedLandingPageFailState is still called.

@@ -45,6 +45,11 @@
     /**
      * The Single emits one Response, or the repository's error after ErrorHandler has logged it;
      * interactor may be null, in which case every logging call is skipped.
+     *
+     * The next-page flag of the Response is true exactly when the loaded page names a next page
+     * URL, whether or not a total summary was merged. Totals and shipping info are taken from the
+     * page only when its summary was merged; a summary that arrives without the merge flag is
+     * ignored for both.
      */
     override operator fun invoke(interactor: CartLoggingInteractor?,
                                  startIndex: Long,
@@ -74,13 +79,14 @@
                 .doOnError(ErrorHandler(interactor, this))
                 .flatMap { v ->
                     repository.initWithCartPageVO(v, countdownHelper)
-                    // The summary is read once here because the null check and the later shipping
-                    // lookups all depend on it.
-                    val cartTotalSummary = v.totalSummary
+                    // The summary is narrowed once here, so that the totals and the later shipping
+                    // lookups follow the same decision. A summary without the merge flag is
+                    // treated as if it had not arrived.
+                    val mergedSummary = if (v.isMergeTotalSummary) v.totalSummary else null
                     // A merge counts as successful only when the flag is set and the summary is
                     // present. For example, isMergeTotalSummary true with a null summary gives
-                    // false.
-                    val isSuccessMerged = v.isMergeTotalSummary && cartTotalSummary != null
+                    // false, and so does a summary with isMergeTotalSummary false.
+                    val isSuccessMerged = mergedSummary != null
                     if (isSuccessMerged) {
                         // Only one of the two server-time setters runs, chosen by isSuccessMerged.
                         interactor?.updateMergedLandingPageServertime(v.serverProcessingTime)
@@ -89,7 +95,7 @@
                     }
                     // This is the case where the flag is set but no summary came back. It logs a
                     // merge failure in addition to the plain server time recorded above.
-                    if (v.isMergeTotalSummary && cartTotalSummary == null) {
+                    if (v.isMergeTotalSummary && !isSuccessMerged) {
                         interactor?.updateMergedLandingPageFailState()
                     }
                     // A count of zero or below marks the cart as empty, and for an empty cart the
@@ -98,12 +104,10 @@
                     if (isEmptyCart) {
                         interactor?.updateTti(CartLoggingInteractor.TtiType.MAIN)
                     }
-                    // This stays false unless the merged-summary branch below assigns it.
-                    var hasNextPage = false
-                    if (isSuccessMerged && cartTotalSummary != null) {
+                    if (mergedSummary != null) {
                         // The summary must be stored before tail sections are added and before the
                         // coupon getters below read from the repository.
-                        repository.updateTotalSummary(cartTotalSummary)
+                        repository.updateTotalSummary(mergedSummary)
                         repository.addTailSections()
                         interactor?.run {
                             // Coupon impression data is read back from the repository after the
@@ -115,19 +119,22 @@
                                                     repository.getCouponEligibleViIds())
                             // Exposure tracking uses the discount logging carried by the summary,
                             // tagged with the current cart id.
-                            doExposureTracking(cartTotalSummary.discountItemLogging, repository.getCartId())
+                            doExposureTracking(mergedSummary.discountItemLogging, repository.getCartId())
                         }
-                        // cartPage.apiInfo.nextPageUrl 값이 없는 경우 추가데이타가 없다는 의미
-                        hasNextPage = (repository.getCartPageVO()?.apiInfo?.nextPageUrl ?: "").isNullOrEmpty()
-                    }
-                    // These calls also run when the summary is null, so the PDD repository then
-                    // receives null shipping info.
-                    pddRepository.setShippingInfo(cartTotalSummary?.shippingInfo)
-                    pddRepository.setBundleItemsShippingInfo(cartTotalSummary?.bundleItemsShippingInfo)
-
-                    // Both shipping updates read their inputs back from pddRepository after the
+                    }
+                    // Pagination belongs to the page and not to the summary, so this is evaluated
+                    // for merged and unmerged pages alike.
+                    val hasNextPage = hasNextPageUrl()
+
+                    // These calls also run when no summary was merged. The PDD repository then
+                    // receives null shipping info, which replaces anything stored by an earlier
+                    // landing and keeps it in line with the totals.
+                    pddRepository.setShippingInfo(mergedSummary?.shippingInfo)
+                    pddRepository.setBundleItemsShippingInfo(mergedSummary?.bundleItemsShippingInfo)
+
+                    // Both shipping updates read their delivery maps from pddRepository after the
                     // setters above have run.
-                    updateShippingInfoToPddItem(pddRepository.getPlannedDeliveryDateMap(), cartTotalSummary?.shippingInfo)
+                    updateShippingInfoToPddItem(pddRepository.getPlannedDeliveryDateMap(), mergedSummary?.shippingInfo)
                     updateShippingInfoToBundlePddItem(pddRepository.getBundleDeliveryMap(),
                                                       pddRepository.getBundleItemsShippingInfo(),
                                                       repository.getLocalSelectedCartItemIdList())
@@ -163,9 +170,21 @@
                         interactor?.uploadNegativeTTI()
                     }
                     // Response carries the page, the emptiness flag, the repository's select-all
-                    // state, the merge result and hasNextPage.
+                    // state, the merge result and hasNextPage. The last two are independent: an
+                    // unmerged page can still have a next page.
                     Single.just(LandingUseCase.Response(v, isEmptyCart, repository.isAllSelectChecked(), isSuccessMerged, hasNextPage))
                 }
+    }
+
+    /**
+     * Tells whether the page held by the repository is followed by another one. It must be called
+     * after initWithCartPageVO, because it reads the page back from the repository. A missing page
+     * or missing apiInfo counts as having no next page.
+     */
+    private fun hasNextPageUrl(): Boolean {
+        // cartPage.apiInfo.nextPageUrl 값이 없는 경우 추가데이타가 없다는 의미
+        val nextPageUrl = repository.getCartPageVO()?.apiInfo?.nextPageUrl
+        return !nextPageUrl.isNullOrEmpty()
     }
 
     /**
